When the redo test or the save-and-reopen test of the ruleflow editor fails, the message shows only the last model or the saved file. The answers to the earlier requests (loading the file, adding, deleting, undoing, saving) are thrown away, so nobody can tell which step went wrong without a debugger. A failure in these two tests should show every request sent through the host so far in that test, with its answer, in order. The redo test should also fail at the undo itself if that does not bring both tasks back. All present checks stay.

Both tests are long chains of requests with the checks near the end. In `aNewEditAfterAnUndoLeavesNothingToRedo` the two adds, the two deletes, the undo and the redo all go through `host.act` as bare statements, so their answers are lost, and the only assertion carries `model`, the answer to the closing `get_view_model`. In the save test the adds and the save with code 6 are dropped the same way, and the two messages hold just `saved` or `model`. `open` also ignores what its two requests answer.

The trouble is that several different faults end in the same message. Suppose the undo in the redo test silently does nothing. The flow then holds only `RulesetTask`, the delete of `flow/entity2` takes that away too, and the final assertion fails on a model with neither task. A load that never happened, or adds that were refused, could leave much the same model. The reader sees an empty flow under a test named after redo and starts looking at redo, which may be working perfectly well.

What I want is a record of the conversation. Each request made by these tests goes through one small method, `act`, which calls `host.act` with the same action, view and parameters, keeps the request and the answer in a list, and returns the answer unchanged. A second method, `trace`, joins that list into the text the assertions use as their message. Nothing the server receives differs, so the tests exercise the same behaviour as before.

I considered printing each answer to standard output. That is less code, but it fills the log of every passing run and separates the evidence from the assertion that needs it. Asserting after every single request is the other obvious way, yet I do not know for certain what a refused command or a successful save looks like in its answer, and a guessed check could break a healthy test. Recording makes no such assumption: whatever came back is simply shown as it is.

The list is an instance field. By default JUnit creates a new object of the class for every test method, so each test begins with an empty list and I need no reset step between them. A static list beside `session` and `viewId` would mix the requests of several tests unless something cleared it. The price is that `open` can no longer be static, since it has to record too; it is private and the tests call it from instance methods, so that costs nothing. If the project configured a per-class lifecycle, the text would merely grow longer and no check would change its result.

For the format I number the steps and put each parameter in single quotes. The adds pass an empty `nodePath` for the root, and with plain joining that value would vanish between two spaces. With quotes the third step of the redo test reads `3. handle_ruleflow on`, then the view id, then the parameters, among them `'nodePath' '' 'nodeTemplate' 'DecisionTableTask'`, and the answer follows on the next line after an arrow. The view id is printed for every step because the `rma_edit_instance_action` requests do not carry it in their parameters, and the save test works with two views.

One intermediate state deserves a real check, namely the undo in the redo test. The whole point of that test is that an undone step exists and the next edit clears it. Both tasks have been added, one has been deleted, and the undo must bring it back, so the answer to the undo should name both `RulesetTask` and `DecisionTableTask`. The test already relies on entity1 being `DecisionTableTask`, so this adds no new idea about numbering.

With the silent undo from above, the present lines run on to the end and report the last model alone. With the new ones the test stops right after the undo, and the message lists six steps: the two from `open`, the two adds, the delete of `flow/entity1` and the undo with its answer. If the undo works and the redo wrongly repeats something, the closing assertion fails as it does today, but its message lists nine steps, the last of which is the same model that is shown now.

The save test needs slightly more care, because `saved` comes from disk and not from an answer. Its message therefore keeps the file content and puts the steps after it, so nothing visible today is lost. The final order check there fails with eight steps, covering both openings of the file, which shows whether the second load or the earlier save is the odd one. Both conditions, including the one that guards against a missing `DecisionTableTask`, stay exactly as they are.

A request that throws is not recorded, since the entry is made only once an answer exists. The exception then reaches JUnit with its own stack trace, which points at the line that sent it, so I leave that path alone. The helpers need no test of their own; the quickest way to confirm the message is to break one expected task name locally and read what comes out.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,6 +50,12 @@
      * View opened on /Pricing/Flow. command always sends to it.
      */
     static String viewId;
+
+    /**
+     * The requests sent through act with their answers, in order. Not static: JUnit makes a new
+     * instance for each test, so each test starts with an empty list.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -95,13 +103,26 @@
         assertTrue(undone.contains("RulesetTask") && undone.contains("DecisionTableTask"), undone);
     }
 
+    /** Sends the action to the host and records it with its answer, so that a failed check can show what led to it. */
+    private String act(String action, String view, String... params) throws Exception {
+        String answer = host.act(action, view, params);
+        // The quotes keep an empty value, such as the nodePath of the root, visible.
+        steps.add((steps.size() + 1) + ". " + action + " on " + view + " '" + String.join("' '", params) + "'\n   -> " + answer);
+        return answer;
+    }
+
+    /** The recorded steps as the message of a failed check; the latest answer comes last. */
+    private String trace() {
+        return "Steps so far:\n" + String.join("\n", steps);
+    }
+
     /** Opens the ruleflow file in a new view, as the browser client does, and shows its flow there; gives the view id. */
-    private static String open(String path) throws Exception {
+    private String open(String path) throws Exception {
         // The steps run in order: a new view, then the edit instance action with code 1 and the
         // file path, then get_view_model on that view's flow applet.
         String view = NdActionsTestHost.view(session, "ruleflow", null).getViewId();
-        host.act("rma_edit_instance_action", view, "CommandCodeParam", "1", "InstancePathParam", path);
-        host.act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "get_view_model");
+        act("rma_edit_instance_action", view, "CommandCodeParam", "1", "InstancePathParam", path);
+        act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "get_view_model");
         return view;
     }
 
@@ -112,18 +133,21 @@
         // that entity numbers follow the order of adding, so entity1 is DecisionTableTask and
         // entity2 is RulesetTask.
         for (String task : new String[] { "DecisionTableTask", "RulesetTask" })
-            host.act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "add_flow_element", "nodePath", "",
+            act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "add_flow_element", "nodePath", "",
                 "nodeTemplate", task, "nodeIndex", "0");
         // Delete then undo leaves an undo step done. The next new edit, deleting entity2, must
         // clear that redo step.
-        host.act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "delete_flow_element", "nodePath", "flow/entity1");
-        host.act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "undo");
-        host.act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "delete_flow_element", "nodePath", "flow/entity2");
+        act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "delete_flow_element", "nodePath", "flow/entity1");
+        String undone = act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "undo");
+        // Both tasks must be back here. Otherwise the last check would blame the redo for an undo
+        // that failed.
+        assertTrue(undone.contains("RulesetTask") && undone.contains("DecisionTableTask"), trace());
+        act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "delete_flow_element", "nodePath", "flow/entity2");
         // The redo must change nothing: the model keeps DecisionTableTask, has no RulesetTask and
         // reports canRedo false.
-        host.act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "redo");
-        String model = host.act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "get_view_model");
-        assertTrue(model.contains("canRedo=\"false\"") && model.contains("DecisionTableTask") && !model.contains("RulesetTask"), model);
+        act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "redo");
+        String model = act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "get_view_model");
+        assertTrue(model.contains("canRedo=\"false\"") && model.contains("DecisionTableTask") && !model.contains("RulesetTask"), trace());
     }
 
     @Test
@@ -131,23 +155,24 @@
         String view = open("/Pricing/Claims Flow");
         // Both tasks go at index 0, so DecisionTableTask, added second, comes first in the flow.
         for (String task : new String[] { "RulesetTask", "DecisionTableTask" })
-            host.act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "add_flow_element", "nodePath", "",
+            act("handle_ruleflow", view, "appletId", "flow:" + view, "CommandCodeParam", "add_flow_element", "nodePath", "",
                 "nodeTemplate", task, "nodeIndex", "0");
         // After the edit instance action with code 6, the file on disk must hold both task
         // templates.
-        host.act("rma_edit_instance_action", view, "CommandCodeParam", "6");
+        act("rma_edit_instance_action", view, "CommandCodeParam", "6");
         // The instance file has no extension and lives under the repository subfolder of dir.
         String saved = new String(Files.readAllBytes(dir.resolve("repository/Pricing/Claims Flow")), StandardCharsets.UTF_8);
-        assertTrue(saved.contains("<template>DecisionTableTask</template>") && saved.contains("<template>RulesetTask</template>"), saved);
+        assertTrue(saved.contains("<template>DecisionTableTask</template>") && saved.contains("<template>RulesetTask</template>"),
+            "Saved file:\n" + saved + "\n" + trace());
 
         // A fresh view reopens the file, so the model comes from the saved content and not from
         // the view that made the edits.
         String again = open("/Pricing/Claims Flow");
-        String model = host.act("handle_ruleflow", again, "appletId", "flow:" + again, "CommandCodeParam", "get_view_model");
+        String model = act("handle_ruleflow", again, "appletId", "flow:" + again, "CommandCodeParam", "get_view_model");
         // The saved order must hold: DecisionTableTask before RulesetTask. The contains check is
         // needed because indexOf gives -1 for a missing DecisionTableTask, which would also pass
         // the order test.
         assertTrue(model.indexOf("\"template\":\"DecisionTableTask\"") < model.indexOf("\"template\":\"RulesetTask\"")
-            && model.contains("\"template\":\"DecisionTableTask\""), model);
+            && model.contains("\"template\":\"DecisionTableTask\""), trace());
     }
 }
